Every Messages-tab test seeds exactly one entry: one conversation, one interaction message, one system notice. With a single row, "position 0" is always the right row. So nothing shows that a tap on a row opens that row's own chat or trip, or that deleting one row leaves the others in place. We want cases with two entries on the conversation, interaction and notification pages. Each should pick rows by what they show rather than by position, since the order is the app's choice. This guards against rows that act on the wrong item.

Today job91_myConversations receives one text from one peer. It waits for the conversation list to hold one item, clicks position 0, and checks the started ChatActivity intent's "userId". job92 seeds one type 5 message and job93 one type 0 notice. Each takes row(list, 0), taps or long-presses its itemArea, deletes through the dialog, and asserts that the unwrapped adapter's count drops to 0. Because every list holds a single row, these checks cannot tell a correct adapter from one that binds every row's click or delete handler to the first item, or to a stale position.

The gap is one of coverage: the tests never put two entries on a page. I want one new case per page. The case builds a list of two and shows that each row's tap opens its own target. Where the page supports deletion, it shows that deleting one row leaves the other row intact, with the other row's name and content still showing.

The difficulty is order. The conversation list, the interaction list and the notification list each sort by rules of their own, probably by time, and the seeding happens close together. A test that assumes "the second message told is at position 1" would pin an ordering the app never promised. So the new cases must locate rows by their content and not by position.

For the server-backed pages there is already a reliable content field. The existing assertions read R.id.content from a freshly built row view and compare it with the text passed to tell. I add a helper next to row. It walks the unwrapped adapter's data rows, builds each row through row, and returns the first position whose content TextView equals the given text. It fails with an AssertionError naming the text when no row shows it. That matches how messagesTab and page already fail when they find nothing. Building rows through row keeps the same guarantee the file relies on: the view carries the adapter's click handlers even though the ListView never laid it out.

The conversation page is different. The existing job91 does not read a row view. It uses list.getAdapter().getItem(0).toString() and checks that the string contains the message text, then calls performItemClick on the ListView itself. I follow that same route for the second peer. The new helper searches list.getAdapter() for the item whose toString contains the text, performs an item click at that position, and pops the next started activity from the shadow of MainActivity. It asserts that the activity is ChatActivity and returns the "userId" extra. Returning the extra rather than asserting it inside lets the test state the expected peer at the call site, and each call consumes exactly one started intent. I keep using the wrapped adapter there, exactly as job91 does, so that positions stay consistent with performItemClick.

The conversation case signs in, adds two peers, opens MainActivity, and waits for EMChatManager's current user like job91. It then receives "你好" from the first peer and "在吗" from the second. It waits for the adapter count to reach 2 and asserts that the "你好" row opens the first peer's id and the "在吗" row opens the second's. The two texts share no substring, so the contains search cannot match the wrong conversation. Under the present tests a click on the wrong conversation would go unnoticed. Under the new case, a list that sent every click to the first peer would fail on the second assertion, returning the first peer's id where the second was expected.

The interaction case seeds two type 5 messages from two senders, "小王" with assoc 4242 and "赞了你的旅程", and "小孙" with assoc 4343 and "评论了你的旅程". I use type 5 for both because job92 already establishes that type 5 lands on the interaction page and that tapping it opens QiLvDetailActivity with the assoc as "extras_tid". The case waits for two data rows and keeps the server-side clearing check from job92, so unread(me) must be false after loading. It then taps the "评论了你的旅程" row and expects "4343". A row wired to the first item would give "4242" instead.

Next it long-presses the "赞了你的旅程" row and chooses "删除". The unwrapped count must be 1. The remaining row 0 must show "小孙" as its name and "评论了你的旅程" as its content. That proves the delete removed the pressed entry and not simply whichever was on top. Before the delete I look the row up by content, so the test holds whichever way the page orders the two.

The notification case seeds two type 0 notices from the same staff user, "欢迎来到爱骑旅" and "系统维护通知", each with assoc 0. Both texts already appear in this class, the first in job93 and the second in job94. It waits for two notification rows and repeats job93's check that the interaction page stays empty, since both notices are type 0. It then deletes the "系统维护通知" row and expects one row left whose content is "欢迎来到爱骑旅". I leave out a tap check here. job93 never taps a notice, and I have no grounded expectation of what a tapped notice opens.

One subtlety concerns the row views. row builds a new view with no convert view, so the click and long-click handlers are bound at that moment for that position. After a delete I build row 0 again instead of reusing a view built before the delete. That way the final assertions read the adapter's current state and not a view bound to the old list.

I add nothing to the chat screen tests or the badge test. job94 already handles two messages, one per page, and its badges depend on page visibility, not row order. Extending it would test something other than row targeting.

No imports change. ListAdapter, TextView, Intent, ChatActivity, QiLvDetailActivity, EMChatManager and shadowOf are all in use already, and the helpers stay private static or private like their neighbours. Existing tests and their assertions stay as they are. I only add cases and helpers. The class comment says the helpers read rows without the list's headers, so I extend it to say that they also pick a row by the text it shows when a list holds more than one. Then the description still matches what the helpers do.

A last edge case concerns failure messages. If a page shows the right count but the wrong texts, the content search throws "no row shows" with the missing text. That is a clearer failure than an index error. If the conversation page never reaches two items, waitFor times out the same way job91 would today.

@@ -4,7 +4,8 @@
  * or ChatActivity, waits for the asynchronous requests to land, and then checks list rows, badge
  * visibility, started intents, toasts, notifications and the follows and blacks the server stored.
  * To reach a list, the helpers find the Messages tab's fragment, then one of its child pages, then
- * that page's ListView, and they read rows without the list's headers. Chat tests go through
+ * that page's ListView, and they read rows without the list's headers, picking a row by the text
+ * it shows when a list holds more than one. Chat tests go through
  * openChat, which logs the chat SDK in first and returns only once the chat's title and relation
  * have both arrived.
  */
@@ -109,6 +110,21 @@
         return rows(list).getView(position, null, list);
     }
 
+    /**
+     * The position of the first data row whose content text equals the given text; the order of
+     * rows is the page's own, so tests with several entries find them this way and not by position.
+     */
+    private static int rowWith(ListView list, String content) {
+        ListAdapter adapter = rows(list);
+        for (int i = 0; i < adapter.getCount(); i++) {
+            TextView text = (TextView) row(list, i).findViewById(R.id.content);
+            if (text != null && content.equals(text.getText().toString())) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row shows " + content);
+    }
+
     private ChatActivity openChat(BackendServer.User me, BackendServer.User with) throws Exception {
         // The chat SDK is logged in as "me" with the user's hx value before the screen opens; the
         // peer goes in as the "userId" string extra.
@@ -121,6 +137,23 @@
         return chat;
     }
 
+    /**
+     * Clicks the conversation whose item text contains the given text and returns the "userId" of
+     * the ChatActivity it starts; the started intent is only inspected, not launched.
+     */
+    private static String chatFromRow(MainActivity main, ListView list, String text) {
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (adapter.getItem(i).toString().contains(text)) {
+                list.performItemClick(null, i, i);
+                Intent chat = shadowOf(main).getNextStartedActivity();
+                assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+                return chat.getStringExtra("userId");
+            }
+        }
+        throw new AssertionError("no conversation shows " + text);
+    }
+
     @Test
     public void job91_myConversations() throws Exception {
         signIn(phone(), "我");
@@ -144,6 +177,25 @@
         Intent chat = shadowOf(main).getNextStartedActivity();
         assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
         assertEquals(String.valueOf(other.id), chat.getStringExtra("userId"));
+    }
+
+    @Test
+    public void job91_eachConversationOpensItsOwnPeer() throws Exception {
+        signIn(phone(), "我");
+        BackendServer.User first = server.addUser(phone(), "abc123", "小李");
+        BackendServer.User second = server.addUser(phone(), "abc123", "小张");
+        MainActivity main = open(MainActivity.class);
+        waitFor(() -> EMChatManager.getInstance().getCurrentUser() != null);
+        MainMessageFragment tab = messagesTab(main);
+        waitFor(() -> true);
+        // Two peers write; the page should hold one conversation for each, in whatever order it
+        // sorts them, and each row should open the chat with its own peer.
+        EMChatManager.getInstance().receiveTextMessage(String.valueOf(first.id), "你好");
+        EMChatManager.getInstance().receiveTextMessage(String.valueOf(second.id), "在吗");
+        ListView list = views(page(tab, EaseConversationListFragment.class).getView(), ListView.class).get(0);
+        waitFor(() -> list.getAdapter().getCount() == 2);
+        assertEquals(String.valueOf(first.id), chatFromRow(main, list, "你好"));
+        assertEquals(String.valueOf(second.id), chatFromRow(main, list, "在吗"));
     }
 
     @Test
@@ -178,6 +230,35 @@
     }
 
     @Test
+    public void job92_deletingOneInteractionMessageKeepsTheOther() throws Exception {
+        BackendServer.User me = signIn(phone(), "我");
+        BackendServer.User first = server.addUser(phone(), "abc123", "小王");
+        BackendServer.User second = server.addUser(phone(), "abc123", "小孙");
+        // Two type 5 messages about different trips; each row should open its own trip.
+        tell(me, first, 5, 4242, "赞了你的旅程");
+        tell(me, second, 5, 4343, "评论了你的旅程");
+        MainActivity main = open(MainActivity.class);
+        MainMessageFragment tab = messagesTab(main);
+        waitFor(() -> true);
+        ListView list = views(page(tab, MessageListFragment.class).getView(), ListView.class).get(0);
+        waitFor(() -> rows(list).getCount() == 2);
+        assertFalse("read messages are cleared on the server", unread(me));
+
+        row(list, rowWith(list, "评论了你的旅程")).findViewById(R.id.itemArea).performClick();
+        Intent trip = shadowOf(main).getNextStartedActivity();
+        assertEquals(QiLvDetailActivity.class.getName(), trip.getComponent().getClassName());
+        assertEquals("4343", trip.getStringExtra("extras_tid"));
+
+        // Deleting the other message leaves only this one, built afresh after the delete.
+        row(list, rowWith(list, "赞了你的旅程")).findViewById(R.id.itemArea).performLongClick();
+        tapInDialog("删除");
+        assertEquals(1, rows(list).getCount());
+        View left = row(list, 0);
+        assertEquals("小孙", ((TextView) left.findViewById(R.id.name)).getText().toString());
+        assertEquals("评论了你的旅程", ((TextView) left.findViewById(R.id.content)).getText().toString());
+    }
+
+    @Test
     public void job93_systemNotifications() throws Exception {
         BackendServer.User me = signIn(phone(), "我");
         BackendServer.User staff = server.addUser(phone(), "abc123", "客服");
@@ -195,6 +276,26 @@
         row(notices, 0).findViewById(R.id.itemArea).performLongClick();
         tapInDialog("删除");
         assertEquals(0, rows(notices).getCount());
+    }
+
+    @Test
+    public void job93_deletingOneNotificationKeepsTheOther() throws Exception {
+        BackendServer.User me = signIn(phone(), "我");
+        BackendServer.User staff = server.addUser(phone(), "abc123", "客服");
+        tell(me, staff, 0, 0, "欢迎来到爱骑旅");
+        tell(me, staff, 0, 0, "系统维护通知");
+        MainActivity main = open(MainActivity.class);
+        MainMessageFragment tab = messagesTab(main);
+        waitFor(() -> true);
+        ListView notices = views(page(tab, NotificationListFragment.class).getView(), ListView.class).get(0);
+        waitFor(() -> rows(notices).getCount() == 2);
+        // Both are type 0, so the interaction page stays empty.
+        assertEquals(0, rows(views(page(tab, MessageListFragment.class).getView(), ListView.class).get(0)).getCount());
+
+        row(notices, rowWith(notices, "系统维护通知")).findViewById(R.id.itemArea).performLongClick();
+        tapInDialog("删除");
+        assertEquals(1, rows(notices).getCount());
+        assertEquals("欢迎来到爱骑旅", ((TextView) row(notices, 0).findViewById(R.id.content)).getText().toString());
     }
 
     @Test
